When a view is switched from one participant to another with updateVideoUser, the caller cannot say which of the new participant's video streams to show, although subscribeVideo accepts a streamIndex. Switching should allow that choice, and existing updateVideoUser calls must keep working unchanged.

subscribeVideo takes a streamIndex, so a caller can pick which of a participant's streams is drawn in a given viewId. updateVideoUser, which moves a view from oldUuid to newUuid, has only the two uuids, the SurfaceView, the viewId and the MaxResolution. The stream choice is therefore lost at the switch, and the implementation probably falls back to some fixed stream. The KDoc of subscribeVideo does not mention streamIndex either, which makes the gap easy to overlook.

Adding a parameter to the existing updateVideoUser would break both its callers and RoomJNI, which implements MaxRoom and declares many of its methods as external. A new abstract method would also force a change there. I prefer a second updateVideoUser with a streamIndex and a body in the interface, built from unsubscribeVideo and subscribeVideo. RoomJNI then inherits it, and the five-argument declaration stays as it is.

Suppose view 3 shows user "a" and should show stream 1 of user "b". Today the call is updateVideoUser("b", "a", view, 3, resolution), and the value 1 has nowhere to go. With the new form, the same call with a final argument of 1 runs unsubscribeVideo("a", 3) and then subscribeVideo("b", view, 3, resolution, 1). If both uuids are "a", the same sequence moves view 3 to another stream of that participant.

The order matters because both operations use the same viewId, so the old user has to be released first. I ignore the MaxRet of unsubscribeVideo, because a view whose old user has already gone should still get the new one. The returned MaxRet is that of subscribeVideo. If that subscription fails after a successful release, the view no longer has its old user, and the caller learns of it from the result. A test with a fake MaxRoom should pin down the call order, the forwarded streamIndex and the returned value. Whether the native side tolerates this sequence on one SurfaceView still has to be checked on a device.

@@ -355,6 +355,7 @@
      * @param renderView 渲染窗口
      * @param viewId 窗口ID
      * @param resolution 分辨率
+     * @param streamIndex 视频流索引
      */
     fun subscribeVideo(uuid: String, renderView: SurfaceView, viewId: Int,resolution: MaxResolution, streamIndex: Int):  MaxRet
 
@@ -377,6 +378,23 @@
     fun updateVideoUser(newUuid: String, oldUuid: String, renderView: SurfaceView, viewId: Int, resolution: MaxResolution): MaxRet
 
     /**
+     * 刷新用户的视频图像，并指定新用户的视频流
+     *
+     * 先断开窗口上原来的用户，再订阅新的用户；断开失败时仍会继续订阅
+     * @param newUuid 新的用户uuid
+     * @param oldUuid 原来的用户uuid
+     * @param renderView 渲染窗口
+     * @param viewId 窗口ID
+     * @param resolution 分辨率
+     * @param streamIndex 新用户的视频流索引
+     * @return 订阅新用户视频的结果
+     */
+    fun updateVideoUser(newUuid: String, oldUuid: String, renderView: SurfaceView, viewId: Int, resolution: MaxResolution, streamIndex: Int): MaxRet {
+        unsubscribeVideo(oldUuid, viewId)
+        return subscribeVideo(newUuid, renderView, viewId, resolution, streamIndex)
+    }
+
+    /**
      * 更新会议视图模式
      * @param mediaPattern 媒体模式
      * @param complete 操作结果
